History tiles on the quit recommendation screen show how far the user got only as a line of text in the bottom strip, such as a watched-to note. There is no visual progress indicator, so "almost finished" and "barely started" look the same at a glance. The tile should be able to show a thin watch-progress bar along the bottom edge of the poster when the caller knows a percentage. Tiles bound the way they are today must look and behave exactly as before, and a reused tile must not keep an old item's bar.

Today the tile builds a fixed-size focus container, `mFocusView`, in `init`. It holds the poster, two corner tags and `mRecordView`, a text strip pinned with `ALIGN_PARENT_BOTTOM` over the lower edge of the image. `setData(itemBean, position, recordContent)` is the only way to bind data. The only progress information it takes is the free-form `recordContent` string, which is shown in that strip or hidden with `INVISIBLE`. Nothing in the tile can express a numeric fraction, so a history item can only say how far the user got in words.

The need follows from the job of this view. It sits on the exit screen and offers "continue watching" entries alongside recommendations. A proportional bar under the poster is the usual cue for resuming, and it reads faster than a text line, especially when the title is scrolling or the text is cut off by `setSingleLine`.

I want the bar to be opt-in so the adapter needs no change. The adapter builds or reuses a tile and calls the three-argument `setData`. I keep that signature and turn it into a delegate to a new four-argument overload that takes an `int progress` in percent, with -1 meaning "no progress known". The three-argument form passes -1, so every current call hides the bar. That is exactly today's look, because the bar does not exist today. A caller that has a percentage can switch to the overload later.

The value is stored in a new public field, `mProgress`, next to `mRecordContent`. It is assigned in the same block as `mItemBean`, `mPosition` and `mRecordContent`, after the null check. So a null item keeps the earlier progress along with everything else, just as the existing comment describes for the other fields. I extend that comment to mention progress, so it stays true.

For drawing, I considered computing a pixel width from the poster width, which `init` gives as `h_2.a(361)`. That repeats a magic number and breaks quietly if the container size ever changes. Instead the track is a horizontal `LinearLayout` with `setWeightSum(100)`, and the fill is a plain `View` with width 0 and a weight equal to the percentage. The layout then does the arithmetic against whatever width the focus container actually has. This needs one new import, `android.widget.LinearLayout`. `View`, `Color` and `RelativeLayout` are already imported.

The track goes inside `mFocusView` with `MATCH_PARENT` width, a height of `h_2.a(4)` and the same `ALIGN_PARENT_BOTTOM` rule the record strip uses. I add it right after the record strip, so it draws above the strip's background drawable and below the corner tags. The strip keeps a bottom padding of `h_2.a(10)`, so the record text probably stays clear of a bar that is `h_2.a(4)` tall. The track colour is `Color.argb(51, 255, 255, 255)`, a faint white, and the fill is `Color.WHITE`. This matches the white palette the title and subtitle already use. It also avoids new colour resources that may not exist.

Like the record strip and the tags, the track starts `INVISIBLE` and is toggled between `VISIBLE` and `INVISIBLE`, never `GONE`. It lives in a `RelativeLayout` where nothing is anchored to it, so the choice barely matters. Keeping the convention means a reader of this class does not need to check for layout shifts.

Applying the value is a small private method, `updateProgress`, called at the end of `setData` after the record strip is handled. A negative value hides the track and returns. Anything else is clamped with `Math.min(progress, 100)`, written into the fill view's `LinearLayout.LayoutParams.weight`, and pushed back with `setLayoutParams` so a layout pass is requested. Then the track is made visible. Because the method runs on every bind, in both the shown and hidden cases, a reused `convertView` never keeps an earlier item's bar. That follows the reasoning the file already states for `mRecordView`.

Some examples. Binding a history item with `recordContent` "watched to 12:30" through the current three-argument call shows the strip with that text and no bar, both today and afterwards. Binding the same item with progress 35 through the new overload shows the same strip. A white fill also spans 35 of 100 weight units, about a third of the poster width, over the faint track. With progress 150 the fill weight becomes 100 and covers the whole width rather than overflowing. With progress 0 the track is visible but empty, which is an honest "started but nothing watched" signal, unlike -1, which hides it entirely.

I keep the bar independent of `recordContent`. A caller may know a percentage without having a text line, or the reverse, and coupling the two would make the overload's behaviour depend on an unrelated argument. The click handler still derives "recommend" or "history" only from `mRecordContent`. Tracking is left untouched, because the reported values may feed server-side statistics.

The focus animation scales `mFocusView` as a whole, so the bar scales with the poster and needs no extra work in `drawTitleWithAlpha` or the focus listener. The bar is also not focusable and gets no listener, so it cannot steal focus from the container.

There are a few more touches. The class header comment lists what the focus container holds, so I add the optional progress bar there. `init` gains one call, `addProgressView(context)`, placed after the strip's background is set. The new builder method sits next to `addTagView`, matching how the file already groups its view builders.

A test should pin down these points. The three-argument `setData` leaves the track invisible. Values 35, 0 and 150 give fill weights of 35, 0 and 100 with the track visible. A tile first bound with 60 and then rebound through the three-argument call ends with the track invisible. A null `itemBean` leaves both `mProgress` and the track state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one focusable poster tile for the quit recommendation list and fills it from an
  * ElementInfo. Every constructor calls init once to build the view tree: a fixed-size focus
- * container holding the poster, two corner tag images and a bottom watch-record strip, with a
- * title and subtitle stacked below it. setData fills that tree and can be called again on the same
- * instance when it is reused. Focus changes start or stop title scrolling and pass the position to
+ * container holding the poster, two corner tag images, a bottom watch-record strip and an optional
+ * thin watch-progress bar along the poster's bottom edge, with a title and subtitle stacked below
+ * it. setData fills that tree and can be called again on the same instance when it is reused; an
+ * overload of setData also takes a watched percentage for the progress bar, while the plain form
+ * leaves the bar hidden. Focus changes start or stop title scrolling and pass the position to
  * the shared listener. The focus-draw fade callbacks brighten the title and subtitle, and a click
  * logs the item and hands its data to the listener.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -52,6 +55,11 @@
      * other text makes it "history" and shows the strip.
      */
     public String mRecordContent;
+    /**
+     * Watched percentage drawn as a thin bar along the bottom of the poster. A negative value means
+     * no progress is known and hides the bar; values above 100 are drawn as a full bar.
+     */
+    public int mProgress = -1;
 
     /*主要view*/
     public FocusDrawRelativeLayout mFocusView;/*焦点view*/
@@ -61,6 +69,8 @@
     public ScrollingTextView mTitleView;/*center标题view*/
     public FocusTextView mSubTitleView;/*子标题view*/
     public FocusTextView mRecordView;/*观看进度信息*/
+    public LinearLayout mProgressTrackView;/*观看进度条背景*/
+    public View mProgressView;/*观看进度条*/
 
     /*回调相关*/
     public QuitRecommendView.IQuitRecommendItemListener mQuitRecommendItemListener;/*设置总的监听*/
@@ -153,6 +163,8 @@
         mFocusView.addView(mRecordView, recordParams);
         Drawable recordBg = c.b().getDrawable(R.drawable.long_video_mark_bg);
         mRecordView.setBackgroundDrawable(recordBg);
+        /*初始化观看进度条view, added after the record strip so it draws on top of its background*/
+        addProgressView(context);
         /*初始化tag view*/
         addTagView(context);
         /*初始化标题view*/
@@ -219,14 +231,26 @@
      * 设置数据
      */
     public void setData(ElementInfo itemBean, int position, String recordContent) {
-        // A null item returns at once and keeps the earlier item, position, record text and views,
-        // so a reused tile then shows its old content.
+        // Tiles bound without a progress value show no progress bar.
+        setData(itemBean, position, recordContent, -1);
+    }
+
+    /**
+     * 设置数据，带观看进度
+     *
+     * @param progress watched percentage 0~100; a negative value hides the progress bar and
+     *                 values above 100 are drawn as a full bar
+     */
+    public void setData(ElementInfo itemBean, int position, String recordContent, int progress) {
+        // A null item returns at once and keeps the earlier item, position, record text, progress
+        // and views, so a reused tile then shows its old content.
         if (itemBean == null) {
             return;
         }
         this.mItemBean = itemBean;
         this.mPosition = position;
         this.mRecordContent = recordContent;
+        this.mProgress = progress;
 
 
         // 海报图
@@ -283,6 +307,29 @@
         } else {
             mRecordView.setVisibility(INVISIBLE);
         }
+
+        //观看进度条
+        // Applied on every bind, shown or hidden, so a reused tile never keeps an earlier item's bar.
+        updateProgress(mProgress);
+    }
+
+    /**
+     * 设置观看进度条
+     *
+     * @param progress watched percentage; negative hides the bar, above 100 is drawn as 100
+     */
+    private void updateProgress(int progress) {
+        if (progress < 0) {
+            mProgressTrackView.setVisibility(INVISIBLE);
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        // The track's weight sum is 100, so the fill's weight is the share of the poster width.
+        LinearLayout.LayoutParams progressParams =
+                (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
+        progressParams.weight = percent;
+        mProgressView.setLayoutParams(progressParams);
+        mProgressTrackView.setVisibility(VISIBLE);
     }
 
     /*设置监听*/
@@ -290,6 +337,29 @@
         // The listener is only read when a focus change or click happens, so it may be set before
         // or after setData.
         this.mQuitRecommendItemListener = quitRecommendItemListener;
+    }
+
+    /**
+     * 增加观看进度条view
+     */
+    private void addProgressView(Context context) {
+        // The track spans the full width of the poster and is split into 100 weight units, so the
+        // fill's weight is the watched percentage and no pixel width has to be worked out here.
+        mProgressTrackView = new LinearLayout(context);
+        mProgressTrackView.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressTrackView.setWeightSum(100);
+        mProgressTrackView.setBackgroundColor(Color.argb(51, 255, 255, 255));
+        // Like the record strip it starts INVISIBLE and is shown only when setData gets a progress.
+        mProgressTrackView.setVisibility(INVISIBLE);
+        LayoutParams trackParams = new LayoutParams(LayoutParams.MATCH_PARENT, h_2.a(4));
+        trackParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mFocusView.addView(mProgressTrackView, trackParams);
+
+        mProgressView = new View(context);
+        mProgressView.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams progressParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        mProgressTrackView.addView(mProgressView, progressParams);
     }
 
     /**
